Simplify the login view model. Third-party login and phone login each spell out the same request handling: unwrap the data, fail on null, deliver to loginLiveData, log the error. The two copies have already drifted, since they log failures in different forms. The empty-input checks for phone and code are also written twice, and loginFinish buries a simple decision in nested blocks.

Each rule should be stated once, so the two logins cannot diverge further. Public functions, toasts, navigation and delivered results stay as they are. The one intended difference is that failed third-party logins are logged in the phone login's "msg=… code=…" form.

The two login functions do the same job with different inputs. authLogin builds a map, calls mApi.authLogin, takes data with a non-null assertion and sends the outcome to loginLiveData through launchUI. phoneLogin does exactly that with mApi.login. Only the map and the API call really differ; the unwrapping, the target LiveData and the error handler are repeated. The file's opening comment already describes them together, saying that both deliver a LoginEntity to loginLiveData, but nothing in the code holds them to that.

The repetition has already produced a small divergence. On failure authLogin calls LogUtils.d(msg, code), passing two separate values, while phoneLogin logs one labelled string. If a request fails with the message "timeout" and the code 500, the third-party path hands over "timeout" and 500 as two arguments, and the phone path hands over "msg=timeout code=500". There is no visible reason for the difference. I settle on the labelled form because it says which value is which, so after the change both paths log "msg=timeout code=500". That is the only difference in output I intend.

I put the shared part in a private function, launchLogin, which takes the request as a suspending lambda returning a nullable LoginEntity. It applies the non-null assertion, passes loginLiveData to launchUI and holds the single error handler. Each login then supplies only its map and its call. I let the lambda return data rather than the whole response, because the helper only needs the LoginEntity and its signature then assumes nothing about how the API methods wrap it. mApi calls already run inside the launchUI block, so I expect that block to be a suspending one, which is what the lambda type relies on.

The important detail is where things get evaluated. In authLogin the profile fields are asserted with !! while the map is being built, and that happens inside the launchUI block today. A tempting alternative is to build the map first and pass it to a helper, but then a null uid would throw straight out of authLogin into the caller instead of inside launchUI. So the map stays inside the lambda, and the same goes for the map that phoneLogin builds. With uid null, the exception arises inside the launchUI block before and after.

The null-data case needs the same care. Today mApi.authLogin(map).data!! throws inside the block, so null never reaches loginLiveData. In the new shape the lambda returns the null and launchLogin asserts it one step later, still within the block passed to launchUI. The exception and the place that handles it are the same, and the comment explaining the rule moves to the helper, where it covers both logins.

phoneLogin's input checks are the second repetition. Within CommonUtils.apply, each check tests one value, shows one hint and returns. I fold that into hintIfEmpty, which takes the value and the string resource, shows the toast when the value is empty and reports whether it did so. It keeps the CommonUtils.apply scope, so isNullorEmpty and toast resolve the way they do now. Plain early returns in phoneLogin then make the order easy to read.

That order matters to the user. With phone "" and code "1234", the present lines show login_account_hint and return before any request; the new lines do the same, because the first hintIfEmpty returns true. With a filled-in phone and code "", the first check passes and login_code_hint appears. With both empty, only the account hint is shown, since the function returns before looking at the code. I keep two separate statements instead of collecting results first, because collecting them would show two toasts.

loginFinish is not duplicated, but it is harder to read than its rule. It wraps a Boolean in also, tests it with an if, and then uses a when with a single branch. An early return when the user is not logged in and a plain comparison of auth_flag with 1 say the same thing. The existing comment above it remains accurate word for word.

Tracing the values confirms this. When isLogin is false, neither version reads loginInfo, navigates or posts. When isLogin is true and auth_flag is 1, both open /mine/editUserInfo/needLogin with BOOLEAN set to true and then post true to finishLiveData. With auth_flag at 2, both skip the navigation and still post true. LoginActivity calls loginFinish() with no arguments, and that call compiles and behaves as before.

I deliberately leave the code request out of launchLogin. According to the opening comment it puts the whole response in getCodeLiveData, so it has a different result type and target. Stretching the helper to cover it would mean parameters for the LiveData and the unwrapping, at which point it would be little more than launchUI again. The opening comment gets a mention of launchLogin so that a reader knows where the two logins meet.

A test should pin down the behaviour that could slip in this kind of restructuring: a null data value from either login posts nothing as a success; a null required profile field does not throw out of authLogin itself; an empty phone or code shows exactly one hint and starts no request; and loginFinish posts true for a logged-in user whatever the flag, navigating only for 1. How launchUI reports an exception to the error handler still has to be checked in the base class, but since the same exceptions arise within the same block, it probably needs no attention here.

@@ -1,8 +1,9 @@
 /*
  * Runs login requests through launchUI and publishes their results to LiveData for the UI.
- * Third-party and phone logins both deliver a LoginEntity to loginLiveData, while the code request
- * puts the whole response in getCodeLiveData. Phone numbers and codes pass through RsaUtils
- * encryption before they are sent. loginFinish then reads UserManager and signals finishLiveData.
+ * Third-party and phone logins both deliver a LoginEntity to loginLiveData via launchLogin, while
+ * the code request puts the whole response in getCodeLiveData. Phone numbers and codes pass
+ * through RsaUtils encryption before they are sent. loginFinish then reads UserManager and signals
+ * finishLiveData.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -29,7 +30,7 @@
     val finishLiveData = UnPeekLiveData<Boolean>()
 
     fun authLogin(data: AuthLoginEntity) {
-        launchUI({
+        launchLogin {
             // Each !! throws if that profile field is null, so all five fields must be set before
             // calling.
             val map = mutableMapOf(
@@ -43,12 +44,8 @@
             data.openId?.let {
                 map["openId"] = it
             }
-            // Only the response's data is kept, and a null data throws rather than being posted to
-            // loginLiveData.
-            mApi.authLogin(map).data!!
-        }, loginLiveData, error = { msg, code ->
-            LogUtils.d(msg, code)
-        })
+            mApi.authLogin(map).data
+        }
     }
 
     fun getCode(phone: String, imgCode: String? = null) {
@@ -66,43 +63,45 @@
         // Nothing happens unless the user is logged in. An auth_flag of 1 first opens the
         // edit-user-info route with BOOLEAN set to true, and any other flag goes straight to
         // finish.
-        UserManager.isLogin.also { isLogin ->
-            if (isLogin) {
-                when (UserManager.loginInfo.auth_flag) {
-                    1 -> {
-                        TheRouter.build("/mine/editUserInfo/needLogin")
-                            .withBoolean("BOOLEAN", true).navigation()
-                    }
-                }
-                finishLiveData.postValue(true)
-            }
+        if (!UserManager.isLogin) return
+        if (UserManager.loginInfo.auth_flag == 1) {
+            TheRouter.build("/mine/editUserInfo/needLogin")
+                .withBoolean("BOOLEAN", true).navigation()
         }
-
+        finishLiveData.postValue(true)
     }
 
     fun phoneLogin(phone: String, code: String) {
 
-        CommonUtils.apply {
-            // Empty input shows a hint toast and returns before any request is launched.
-            if (isNullorEmpty(phone)) {
-                toast(R.string.login_account_hint)
-                return
-            }
-
-            if (isNullorEmpty(code)) {
-                toast(R.string.login_code_hint)
-                return
-            }
-        }
-        launchUI({
+        // Empty input shows a hint toast and returns before any request is launched.
+        if (hintIfEmpty(phone, R.string.login_account_hint)) return
+        if (hintIfEmpty(code, R.string.login_code_hint)) return
+        launchLogin {
             val map = mapOf(
                 "username" to RsaUtils.instance.encrypt(phone),
                 "password" to RsaUtils.instance.encrypt(code)
             )
-            mApi.login(map).data!!
-        }, loginLiveData, error = { msg, errorCode ->
-            LogUtils.d("msg=$msg code=$errorCode")
+            mApi.login(map).data
+        }
+    }
+
+    // Runs a login request inside launchUI. Only the response's data is kept, and a null data
+    // throws rather than being posted to loginLiveData.
+    private fun launchLogin(request: suspend () -> LoginEntity?) {
+        launchUI({ request()!! }, loginLiveData, error = { msg, code ->
+            LogUtils.d("msg=$msg code=$code")
         })
+    }
+
+    // Shows the hint toast and returns true when the input is empty.
+    private fun hintIfEmpty(input: String, hintRes: Int): Boolean {
+        CommonUtils.apply {
+            if (isNullorEmpty(input)) {
+                toast(hintRes)
+                return true
+            }
+        }
+        return false
     }
 
 
